The grid counts its items only once, when it is built, but it draws from and hit-tests against the vector it shares with the screen. If the screen later adds items, they are neither drawn nor clickable. If it removes items, painting reads past the end of the vector and fails. Painting and pointer presses should always follow the vector's current size.

The view keeps a reference to the screen's `items` vector and copies `items.size()` into `itemCount` in the constructor. From then on `itemCount` is never refreshed. It still clamps `end` in `paintContent` and bounds the loop in `pointerPressed`. Key handling, by contrast, wraps against `items.size()` directly, so the two paths can disagree. The screen builds the view with its own `items`, and it probably refills that same vector when the board or menu changes. In that case the stored count goes stale.

Two cases show the failure. Suppose the vector held 7 items at construction and now holds 4. A paint with `start` 0 and a visible count of 9 clamps `end` to 7 and calls `elementAt(4)`, which throws `ArrayIndexOutOfBoundsException`. Now suppose the vector grows from 7 to 10. Items 7, 8 and 9 are never painted, and a press on them selects nothing. Yet key -4 from item 6 moves the selection to 7, since `handleKey` compares against the real size, so the focus lands on an invisible cell. With the change, the first case clamps `end` to 4 and paints items 0 to 3. In the second case `end` reaches 9 and all ten items can be pressed.

I could drop `itemCount` entirely and call `items.size()` in both places. I would rather keep the field and refresh it just before each use, at the clamp in `paintContent` and before the loop in `pointerPressed`. That keeps the existing comparisons as they are and needs no other change. It also leaves one value that both paths read. The constructor comment says the count is the size at construction, so it has to be rewritten to say the count is taken again before each paint and each press.

An empty vector is fine: `end` clamps to 0 and neither loop runs. Nothing changes for a vector whose size never changes, because the refreshed value equals the stored one. A test should build the view, shrink the vector and paint without an exception. It should also grow the vector and check that a press inside a new cell sets `selectedIndex` to that cell's index.

@@ -20,8 +20,9 @@
         super(2);
         this.grid = grid;
         this.items = items;
-        // itemCount is the vector's size at construction, and it bounds both painting and hit
-        // testing.
+        // itemCount bounds both painting and hit testing. It is taken from the vector here and
+        // taken again before each paint and each press, because the owning screen may add or
+        // remove items after the view is built.
         this.itemCount = this.items.size();
     }
 
@@ -35,6 +36,10 @@
         int offset = scrollY / BoardMenuScreen.getCellSize(grid) * columns;
         int start = offset < 0 ? 0 : offset;
         int end = start + BoardMenuScreen.getVisibleItemCount(grid);
+
+        // The vector is shared with the screen, so its size is read again here; a stale count
+        // would skip new items or index past the end of a shrunken vector.
+        itemCount = items.size();
 
         if (end > itemCount) {
             end = itemCount;
@@ -170,6 +175,10 @@
     public final boolean pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
 
+        // Read the size again so a press can reach items added since the last paint and never
+        // selects an index the vector no longer holds.
+        itemCount = items.size();
+
         for (int i = 0; i < itemCount; ++i) {
             int col = i % columns;
             int row = i / columns;
